The team list reuses swipe rows, and an open row keeps its open state when it is rebound. After an open row scrolls away or its team is removed, the recycled view can turn up as another team's row with the delete action already showing. That can even happen for a team the user created, whose right swipe is meant to be off. The list of open rows can also hold the same row twice or keep rows that are already shut. Every bind should start closed, and the bookkeeping should match the rows that are really open. A side effect is that an open row that gets rebound, for example after an item refresh, closes.

Today convert fetches the row's SwipeLayout and sets whether right swipe is enabled from the creator check. It then clears the old listeners and adds a new SimpleSwipeListener. That listener adds the layout to swipeLayouts in onOpen, removes it in onClose, and in onStartOpen closes every other layout in the list. Nothing in convert touches the open state of the layout it is binding. The comment about recycled views shows the author knew views are reused, but only the listeners get reset. The position of the surface view does not.

That is the main bug. Say the row for team A is open, so swipeLayouts is [S1], and the user taps tvDelete. The activity probably removes A from the adapter's data, and S1 later comes back from the recycler bound to team B. At present S1 is still open, so B appears with its delete button exposed, and swipeLayouts still holds S1. If B was created by the logged-in account, setRightSwipeEnabled(false) turns off the very swipe the user would probably use to drag it shut. The row then shows a delete action the adapter never meant to offer for that team. Under the new lines the same bind removes S1 from the list and snaps it shut. B appears closed and swipeLayouts is [].

For the reset I use the library's close(false, false): no animation and no callback. An animated close would leave a brief slide on a row that has just changed content. A close that notifies would run the old listener's onClose at a point where the listener is about to be thrown away. Because no callback fires, the adapter has to remove the layout from swipeLayouts itself, so that happens just before the close. I place it right after the layout is fetched and before the listener swap, so the old listener cannot react. Closing a layout that is already closed is harmless, so I skip the status check and always reset. The trade-off is that any rebind of an open row closes it, such as a notifyItemChanged for a renamed team. For a row whose content may have changed, that seems the right default, and the task says so.

The second weakness is in onOpen. The field comment promises that the list holds rows that have opened and not yet closed, but add is unconditional. The swipe library probably dispatches onOpen each time a drag settles in the open position. If so, nudging an already-open row so that it springs back open fires onOpen again with no onClose in between. Even if that is rare, the listener contract does not rule it out. Take a row opened and then nudged: the list becomes [S1, S1]. The user then closes it, and onClose's remove takes out one entry, leaving [S1] for a row that is shut. The stale entry only causes a pointless close() later, but it breaks the invariant and grows with use. Guarding the add with contains keeps each row in the list at most once, so after the same sequence the list goes [S1], [S1], then [].

The third spot is the loop in onStartOpen. It walks swipeLayouts with a for-each and calls close() on the other rows. Each close leads to that row's onClose, which calls swipeLayouts.remove on the list being walked. With a smooth close the callback probably fires later, during the settle animation, so the loop usually finishes first. But correctness then rests on the library's timing. If a close ever completes synchronously, the loop throws ConcurrentModificationException in the middle of a touch gesture. Iterating a fresh ArrayList copy costs almost nothing, because the list holds at most a row or two. It keeps the removals off the collection being walked. ArrayList is already imported.

I considered clearing the whole list on every bind instead of removing only the rebound layout. That would wrongly forget rows that are still open on screen, so a later swipe would not close them. Removing just the layout being bound is the exact fix. I also considered keying the bookkeeping by team instead of by view. That changes what the public swipeLayouts field holds, and the activity may rely on it, so the element type and field name stay as they are.

The header comment and the field comment both describe the list as tracking only onOpen and onClose. Each needs a sentence saying that a rebind also removes a row and that entries are unique, otherwise both comments become false. The comment in onStartOpen about skipping the opening row stays true and stays.

A test should pin down three things. First, bind an item into a layout that is open, and check that after convert the layout is closed and swipeLayouts does not contain it. Second, fire onOpen twice and then onClose once on the same layout, and check that the list ends empty. Third, with two layouts in the list, fire onStartOpen on a third and check that no exception escapes while closes remove entries. The activity only constructs the adapter with its list of teams, so the constructor and the public field stay compatible.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's teams as swipeable rows and makes sure at most one row is open at a time. Each
  * bound row gets a listener that keeps the shared swipeLayouts list in sync with the rows that are
- * open. When a row starts opening, every other row in that list is closed. Taps on the delete
- * button and on the row body go to the adapter's child-click listener.
+ * open. Binding a row snaps it shut and drops it from that list, so a recycled view never shows the
+ * delete action of the team it was bound to before. When a row starts opening, every other row in
+ * that list is closed. Taps on the delete button and on the row body go to the adapter's
+ * child-click listener.
  */
 package com.solritro.m77.component.message.nim.uikit.business.team.adapter;
 
@@ -25,7 +27,8 @@
 public class NimMyTeamListAdapter extends BaseQuickAdapter<Team, BaseViewHolder> {
 
     /**
-     * Rows whose onOpen has fired and whose onClose has not yet fired.
+     * Rows that are open: a row is added when its onOpen fires and removed when its onClose fires
+     * or when it is bound again. Each row appears at most once.
      */
     public List<SwipeLayout> swipeLayouts = new ArrayList<>();
 
@@ -45,6 +48,11 @@
         helper.addOnClickListener(R.id.tvDelete, R.id.llItem);
 
         SwipeLayout swipeLayout = helper.getView(R.id.swipe);
+        // A recycled view may still be open from the team it showed before. Snap it shut without
+        // firing callbacks and forget it, so the new team starts closed and the list keeps no row
+        // that no longer shows an open item.
+        swipeLayouts.remove(swipeLayout);
+        swipeLayout.close(false, false);
         // Right swipe (which shows the delete action) is turned off for teams whose creator is the
         // logged-in account.
         swipeLayout.setRightSwipeEnabled(!TextUtils.equals(item.getCreator(), NimUIKit.getAccount()));
@@ -61,14 +69,20 @@
             @Override
             public void onOpen(SwipeLayout layout) {
                 super.onOpen(layout);
-                swipeLayouts.add(layout);
+                // onOpen may fire again for a row that is already open, while onClose removes only
+                // one entry, so each row is kept once.
+                if (!swipeLayouts.contains(layout)) {
+                    swipeLayouts.add(layout);
+                }
             }
 
             @Override
             public void onStartOpen(SwipeLayout layout) {
                 super.onStartOpen(layout);
                 // The row that is opening is skipped, so it is not closed at once.
-                for (SwipeLayout l: swipeLayouts) {
+                // Closing a row leads to its onClose, which removes it from swipeLayouts; walking a
+                // snapshot keeps that removal from disturbing the loop.
+                for (SwipeLayout l: new ArrayList<>(swipeLayouts)) {
                     if (l != layout) {
                         l.close();
                     }
